`downloadFile` and `readAssetFile` are suspend functions, yet both do their blocking I/O on whatever thread calls them. A firmware download therefore holds its caller's thread until the last byte arrives, and cancelling the coroutine does not stop a transfer that is waiting on the network. Both functions should be safe to call from any dispatcher, including the main one. Cancelling a download should abort the HTTP transfer promptly and surface as a cancellation, not as a network error. Progress values must stay the same and must still arrive in the caller's own context. Signatures, null results and I/O failures stay as they are.

`downloadFile` is marked `suspend`, but it calls `execute()` directly and then reads the body in the same coroutine, without ever suspending. The modifier promises something the body does not do. `readAssetFile` has the same defect on a smaller scale: it opens the asset, reads it and closes it on the calling thread. On Android, a download started from the main dispatcher would run into the platform's ban on network access there, and an asset read would stall the UI. Every caller has to know this and switch dispatcher itself.

Cancellation is the second half of the problem. Coroutine cancellation is cooperative, and the present download has no suspension point and no check of the job. If the user leaves the screen, the coroutine is marked as cancelled, but the socket stays open and the bytes keep accumulating in memory. Moving the work to another dispatcher does not cure this, because a thread blocked in a socket read does not notice that its job is cancelled. The HTTP call itself has to be cancelled, so I need to keep the `Call` object instead of chaining straight into `execute()`.

The obvious small fix is to wrap the whole body of `downloadFile` in `withContext(Dispatchers.IO)`. I reject it for two reasons. `onProgress` would then run on an IO thread, while today it runs wherever the caller runs. The view model passes a progress lambda that probably updates UI state, so that shift could break it. Also, `withContext` waits for its block to finish even after cancellation, so a stalled read would still keep the caller waiting.

Instead I use `coroutineScope` with two sides. An `async` on `Dispatchers.IO` executes the call and reads the body, and it sends each percentage into a `Channel<Int>`. The caller's coroutine receives from that channel, invokes `onProgress`, and then awaits the bytes. Because the receiving side suspends, it reacts to cancellation at once, and its `finally` block can call `call.cancel()`, which makes the blocked read fail. The blocking part moves into a private `readBody`, so the existing read loop keeps its shape and only its reporting line differs.

Two details in the error handling matter. An aborted OkHttp call throws `IOException`, and left alone that exception could replace the cancellation as the result of the scope. The `async` block therefore catches `IOException`, calls `ensureActive()`, and rethrows the exception only if the job is still active. For the same reason the `finally` block cancels `transfer` before `call`. If `onProgress` throws, the job is already inactive when the read fails, so the callback's own exception reaches the caller, as it does today. A genuine network failure finds the job active and still surfaces as `IOException`.

Take a body of 10000 bytes with a known length, read in chunks of 4096, 4096 and 1808 bytes. The present code calls `onProgress` with 40, 81 and 100 on the calling thread and then returns the array. The new code computes the same three values on an IO thread and sends them in that order. The caller's coroutine passes 40, 81 and 100 to `onProgress` and only then awaits the array, so 100 still comes before the return. Now suppose the caller is cancelled after the first chunk while the server stalls. Today the thread stays in `read` until data or a timeout arrives. Afterwards the call is cancelled and the caller gets a `CancellationException`.

The channel is buffered rather than conflated, because a conflated one would drop intermediate percentages that callers receive today. When the buffer fills, `send` suspends, so a slow callback still slows the download instead of piling up values. Two small timing differences remain. A callback can run slightly after its chunk was read, and if the connection fails, a percentage still on its way to the caller may never be delivered. Neither affects a successful download.

For `readAssetFile`, `withContext(Dispatchers.IO)` is enough. There is no callback to keep in the caller's context, and a bundled asset is local, so waiting for the read to end after a cancellation is acceptable. The catch covers only `IOException`, so it still returns null for a missing asset and does not swallow a cancellation.

Tests should pin down the progress sequence for a body of known length and the dispatcher on which `onProgress` runs. They should also cancel a download against a server that stalls halfway, checking that it ends promptly with `CancellationException`. A dropped connection should still give `IOException`, an exception thrown by the callback should come out unchanged, and a missing asset should still give null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file's bytes over HTTP, asks the OTA API for firmware details as a Flow, and reads
- * bundled asset files. The three methods share no state, and each call stands alone.
+ * bundled asset files. Downloads and asset reads run on Dispatchers.IO and suspend the caller.
+ * The public methods share no state, and each call stands alone.
  */
 package com.drabevan.moudle.access.model.repository
 
@@ -13,21 +14,59 @@
 import com.drabevan.moudle.access.model.entity.OTAFirmwareEntity
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object OtaRepo : BaseModel() {
     /**
      * Reads the whole body into memory and returns it, or returns null when the response has no
-     * body. execute is synchronous and nothing here changes dispatcher, so the calling thread
-     * blocks until the download ends.
+     * body. The transfer runs on Dispatchers.IO while the caller suspends, and onProgress runs in
+     * the caller's context. Cancelling the caller aborts the HTTP call.
      */
-    suspend fun downloadFile(url: String, onProgress: (Int) -> Unit = {}): ByteArray? {
+    suspend fun downloadFile(url: String, onProgress: (Int) -> Unit = {}): ByteArray? = coroutineScope {
         val request = Request.Builder().url(url).build()
         // A new OkHttpClient is built on every call, so downloads share no connection pool or
         // settings.
-        val response = OkHttpClient().newCall(request).execute()
+        val call = OkHttpClient().newCall(request)
+        // Carries each percent back to this coroutine, so onProgress stays in the caller's context.
+        val percents = Channel<Int>(Channel.BUFFERED)
+        val transfer = async(Dispatchers.IO) {
+            try {
+                readBody(call, percents)
+            } catch (e: IOException) {
+                // An aborted call also fails with IOException. ensureActive turns that case into
+                // a CancellationException, so it is not taken for a network error.
+                ensureActive()
+                throw e
+            } finally {
+                percents.close()
+            }
+        }
+        try {
+            for (percent in percents) {
+                onProgress(percent)
+            }
+            transfer.await()
+        } finally {
+            // A blocked read ignores coroutine cancellation, so the call is cancelled too. The
+            // job goes first, so that ensureActive above already sees it as cancelled.
+            transfer.cancel()
+            call.cancel()
+        }
+    }
+
+    /** Executes the call and reads its body, blocking the current thread between progress sends. */
+    private suspend fun readBody(call: Call, percents: SendChannel<Int>): ByteArray? {
+        val response = call.execute()
         return response.body?.run {
             // contentLength is -1 when the length is unknown, and that value turns off progress
             // reporting below.
@@ -45,7 +84,7 @@
                             // With total 10000 and 4096 bytes read, this gives 40. Multiplying
                             // before dividing keeps the percent from dropping to 0.
                             val progress = (downloaded * 100 / total).toInt()
-                            onProgress(progress)
+                            percents.send(progress)
                         }
                     }
                     output.flush()
@@ -65,10 +104,10 @@
     }
     /**
      * Returns the whole asset as bytes, or prints the stack trace and returns null when opening or
-     * reading throws IOException.
+     * reading throws IOException. The read runs on Dispatchers.IO.
      */
-    suspend fun readAssetFile(context: Context, fileName: String): ByteArray? {
-        return try {
+    suspend fun readAssetFile(context: Context, fileName: String): ByteArray? = withContext(Dispatchers.IO) {
+        try {
             val inputStream = context.assets.open(fileName)
             val bytes = inputStream.readBytes()
             inputStream.close()
